A client's ride history stops at the newest 50 orders. Anyone who has ordered more often than that has no way to reach the earlier rides, although they are still stored. The backend should let a screen read further back through a client's orders, newest first and one portion at a time, and say clearly when there is nothing older left. A failed or offline load must not look like the end of the history. No order may be skipped or repeated between portions. The live list of recent orders has to keep behaving as it does now.

Today `history` builds one query: orders whose `clientId` equals the uid, sorted by `createdAt` descending, cut with `limit(50)`, and turned into a live stream. The 50 is written inside the expression and nothing takes a starting point. A client with 120 orders therefore gets the newest 50, and the other 70 are out of reach of this function however long the screen stays open.

The simplest answer is to make the limit a parameter and let the screen ask for 100, then 150. I don't want that. The stream is a live listener, so each larger limit means a new listener over everything already loaded, and the cost grows with every step back. Old orders hardly change, so watching them live buys very little. The recent list should stay live and the older part should be a plain one-time read.

So I keep `history` as it is for callers and add a suspend function, `historyPage`, beside it. It takes the uid, the id of the last order already held, and a page size that defaults to the same 50. Both functions must agree on filter and order, or the pages would not line up with the live list. I put that shared part in a private `historyQuery`, next to `placeDoc`, the other small private helper for orders. The number gets a name in the companion object so the two uses cannot drift apart.

The position could be expressed as a time: ask for orders with `createdAt` less than the last one seen. It needs no extra read, but it loses rows on a tie. If orders A and B both carry 1700000000000 and A closes a page, a strict less-than drops B for good, and less-than-or-equal brings A back again. Passing the document snapshot to `startAfter` avoids this, because Firestore also orders by document name when the sort field is equal. The price is one document read to turn the id into a snapshot, which I accept. The caller then only has to keep an id, which every `Ride` already has.

The end of the list needs an honest signal. A page shorter than the limit hints at it, but a history that divides evenly would cost one empty load before the screen finds out. I ask for one document more than the page size and only use it to decide whether another page exists. With 120 orders and the default size, starting after the 50th order fetches 51 documents, returns orders 51 to 100, and gives the id of the 100th as the next position. The following call fetches the remaining 20, returns them all and gives null. With exactly 50 orders, a call after the last one returns an empty list and null.

The next position has to come from the raw documents, not from the converted rides. `toRide` can return null, and such a document is left out of the result. If the last document of a page were the unreadable one and I took the id from the last ride instead, the next page would begin one row too early. If a whole page were unreadable there would be no ride to take an id from at all. Taking it from the document keeps the paging moving in both cases, and a page may simply hold fewer rides than the limit.

Errors need different treatment from the live list. The live stream passes its failures to `historyErrorHandler`, and the file's opening comment says such streams end quietly. For a one-time page, an empty result on failure would read as "no older rides", which is wrong and hard to notice. So `historyPage` lets the exception out. The view model already wraps calls such as `cancel` and `comingOut` in `runCatching` and shows a message, so the same pattern fits here.

There is a quieter version of the same trap. A default Firestore query can fall back to the local cache when the device is offline, and the cache may hold only the recent orders. That would come back as a successful but empty page with no next position. Reading the page with `Source.SERVER` turns this case into an exception. The document used as the position can still come from the cache, since its creation time has no reason to change after the order is placed.

One more edge comes from mixing a live list with fixed pages. Suppose the screen shows the live 50 and has loaded everything after the 50th. When a new order arrives, the live window slides and the old 50th falls out of it, while the older page starts just after it. A screen that simply replaces its top part would lose that ride. I allow the starting id to be null, so a screen can read the whole history in pages from the newest, and the documentation tells callers who combine both to merge by id.

Bad arguments should fail plainly. A limit of zero would fetch one document, keep none, and then fail on `last()` of an empty page, so I require a positive limit up front. An id that matches no order is rejected as well, because a missing document has no creation time to start from. Falling back to the newest orders there would silently repeat rides.

For existing callers nothing moves. `history` keeps its signature, filter, order, limit of 50 and error handler. The new query uses the same equality and sort, so it should be served by the index that the live list already relies on, though that is worth confirming against the deployed project. The opening comment speaks of reads as flows, so it has to mention the one-time reads.

A test should create three orders and page through them with a limit of two. The first call without a starting id should give the two newest and the id of the second. The call from there should give the oldest and null. Two orders with an equal `createdAt` split across a page boundary should each appear exactly once. An unknown id and a limit of zero should both throw, and the live history should still list all three in order.

@@ -4,6 +4,8 @@
  * exposed as Flows built from live snapshots, where `catch` ends the stream quietly on error and
  * the collector classes beside it turn each document into a model using the `num`, `str`, `long`
  * and `bool` field helpers.
+ * Saved places and `historyPage` are the exceptions: they are read once, and `historyPage` throws on
+ * error so that a failed load is not mistaken for the end of the history.
  * Writes are suspend functions that go straight to Firestore. The only shared mutable state is the
  * signed-in uid, which an auth listener started in `init` keeps current. Phone sign-in needs
  * `startPhoneAuth` first, then `confirmCode` with the verification id it produced.
@@ -16,6 +18,8 @@
 import dev.gitlive.firebase.firestore.Direction
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.GeoPoint
+import dev.gitlive.firebase.firestore.Query
+import dev.gitlive.firebase.firestore.Source
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
@@ -262,6 +266,13 @@
      */
     private fun Place.placeDoc() = PlaceDoc(address, lat, lng)
 
+    /**
+     * All orders of the client, newest first. `history` and `historyPage` share it, so the pages
+     * continue the live list in the same order.
+     */
+    private fun historyQuery(uid: String): Query =
+        orders.where { "clientId" equalTo uid }.orderBy("createdAt", Direction.DESCENDING)
+
     /** The client's current active order (the newest open one); null if none. */
     fun activeRide(uid: String): Flow<Ride?> =
         ActiveRideFlow(
@@ -296,11 +307,50 @@
         orders.document(id).updateFields { "clientStars" to stars.toLong() }
     }
 
-    /** Client's orders (history) — the newest 50. */
+    /** Client's orders (history) — the newest 50, live. `historyPage` reads further back. */
     fun history(uid: String): Flow<List<Ride>> =
-        HistoryRidesFlow(orders.where { "clientId" equalTo uid }.orderBy("createdAt", Direction.DESCENDING).limit(50).snapshots.catch(historyErrorHandler))
+        HistoryRidesFlow(historyQuery(uid).limit(HISTORY_PAGE_SIZE).snapshots.catch(historyErrorHandler))
+
+    /**
+     * One page of the client's orders, newest first, read once.
+     * `after` is the id of the last order already held; null starts from the newest order.
+     * A new order pushes the last one out of the live `history` list, so a caller that shows both
+     * should merge them by id.
+     * Errors reach the caller, including being offline.
+     */
+    suspend fun historyPage(
+        uid: String,
+        after: String? = null,
+        limit: Int = HISTORY_PAGE_SIZE,
+    ): RideHistoryPage {
+        require(limit > 0) { "limit must be positive" }
+        val all = historyQuery(uid)
+        val start = if (after == null) all else all.startAfter(historyCursor(after))
+        // One document more than asked for shows whether another page exists. The local cache may
+        // hold only recent orders, so the page is always read from the server.
+        val docs = start.limit(limit + 1).get(Source.SERVER).documents
+        val page = docs.take(limit)
+        return RideHistoryPage(
+            rides = page.mapNotNull { it.toRide() },
+            // Taken from the document, not the ride: the last document may be unreadable.
+            next = if (docs.size > limit) page.last().id else null,
+        )
+    }
+
+    /**
+     * The order document to continue after. A snapshot is used instead of its createdAt so that
+     * orders created in the same millisecond are neither skipped nor repeated.
+     */
+    private suspend fun historyCursor(id: String): DocumentSnapshot {
+        val order = orders.document(id).get()
+        require(order.exists) { "No such order: $id" }
+        return order
+    }
 
     companion object {
+        /** Size of the live history list and the default size of one `historyPage`. */
+        private const val HISTORY_PAGE_SIZE = 50
+
         /**
          * Created lazily on first access, which also starts the auth listener. Code that uses
          * `instance` shares that one listener and uid flow.
@@ -308,6 +358,16 @@
         val instance: ClientBackend by lazy { ClientBackend() }
     }
 }
+
+/**
+ * One page of the order history. `next` is the id to pass as `after` for the following page; null
+ * means there are no older orders. `rides` can be shorter than the requested limit even when `next`
+ * is set, because unreadable orders are left out.
+ */
+data class RideHistoryPage(
+    val rides: List<Ride>,
+    val next: String?,
+)
 
 /*
  * Converts Firestore ride snapshots into the client's Ride model. The small str/num/long/bool
